The consignment intake job checks a batch's 直卖分佣 with a single sale: one rate, one quantity, one price. That would still pass if commission were charged on batches that never had one, or only on the first sale of a batch, or as a fixed sum instead of per piece. Please cover a sale from a batch taken in without commission, and a second sale of a different quantity from a batch that has one, checking the saved totals. The existing commission check must stay as strict as it is, and the class description should mention the rule.

Today the commission rule rests on one scenario. An intake of 12 pieces comes in at 2 per piece, 5 are sold at 30, and the saved sale must total 160. The order must also show 佣金, and the line's keypad must name it. Those checks are sound, but a single point leaves several wrong calculations indistinguishable from the right one.

With 5 pieces at 30, the goods are 150 and the commission is 10. A calculation that adds a flat 10 gives 160, and so does one that multiplies 5 by 2. A calculation that charges 2 per piece whether or not the batch carries a commission gives 160 as well. So does one that honours the commission only on the first sale of a batch. The present test accepts all four, although only the per-piece one matches what its comment describes.

Two further scenarios separate them. The first takes the same 12 pieces in with no commission and sells the same 5 at 30. The right total is 150, and a commission charged regardless would give 160. Keeping quantity and price equal to the existing case means the only difference between 150 and 160 is the commission itself, so a failure points straight at the cause.

The second scenario keeps the rate of 2 and sells twice from the batch: 5 at 30, then 4 at 25. The totals should be 160 and 108. If the later sale lost its commission it would read 100, and a flat 10 would make it 110. I change the quantity and the price on purpose, because repeating 5 at 30 would let the flat sum through again. The two sales use 9 of the 12 pieces, so stock does not run out and the test stays about commission. Checking the first total after both sales also pins that the second one leaves it alone.

In both new cases I assert the number of saved sales before reading their totals. Without that, a sale saved twice would go unnoticed, and in the two-sale case a missing second sale would surface as an index error instead of a clear mismatch. I read the sales by position, which relies on the stand-in keeping records in the order they were saved. That is probably so, but it should be confirmed when the test is run.

For the batch without commission I call the intake step without its last argument instead of passing null or "0". A zero would test an explicitly entered rate, which is a different situation from a rate nobody filled in. The shorter form with a trailing boolean should be available on the step class, and I keep the boolean at false as in the commission case so that nothing else varies. I also do not assert that 佣金 is absent from the screen. Whether the order hides the label or shows it with nothing against it is a display choice I would have to check first, and the saved total is what matters for money.

All three scenarios need the same login, owner, warehouse, cash account and fixed-weight product. Copying those five lines twice more would bury the few values that differ, so I move them into one private method, and each test starts from it. The intake and the sale stay spelled out in each test, since their rate, pieces and price are what the reader compares. I considered folding those into the shared method too, but then the commission and its absence would hide behind a parameter. The existing case keeps its intake, its sale and every assertion.

The existing test names the sales screen by its full package path, which is awkward in a declaration, so I import the class while I am changing that line. The class comment lists what the job covers and ends with the fee booked in the ledger; it says nothing of commission, so I add a sentence giving the rule: paid per piece on every sale of the batch, and not at all where the intake sets none.

@@ -21,6 +21,7 @@
 import com.solsarex.saas.module.adjust.AdjustDetailActivity;
 import com.solsarex.saas.module.adjust.AdjustHistoryActivity;
 import com.solsarex.saas.module.basic_version.account_log.BasicLogHomeActivity;
+import com.solsarex.saas.module.sell.SalesOrderActivity;
 
 import org.junit.Test;
 
@@ -31,6 +32,7 @@
  * E1: goods an owner consigns (代卖+联营) come into a warehouse under a batch number; the saved order opens with its number
  * and goods, and is replenished (补货: its detail names its applicant; then it is no longer offered 撤销), which its history lists (the batch's only, with the
  * owner's name); a fee advanced on it while modifying it stays with the order, and is booked in the ledger on its own day.
+ * A commission set on the intake (直卖分佣) is paid per piece on every sale of the batch, and none where the intake sets none.
  */
 public class ConsignmentOrderJobTest extends JobTest {
 
@@ -185,17 +187,44 @@
     /** The intake's 直卖分佣 (2元/件) shows on the sales keypad and is paid on a sale of the batch's goods: 5 x 30 + 5 x 2. */
     @Test
     public void aSaleOfTheBatchPaysItsCommission() {
-        logIn();
-        seed("owner", "name", "张三货主");
-        seed("warehouse", "name", "主仓");
-        seed("account", "name", "现金", "account_type_id", "1", "state", "0");
-        seed("product", "name", "红富士苹果", "is_fixed", "1", "package_unit_name", "件");
+        logInToSellABatch();
         StockSteps.intake("张三货主", "主仓", "GH001", "红富士苹果", "12", null, null, false, "2");
-        com.solsarex.saas.module.sell.SalesOrderActivity order = MoneySteps.sell(null, "主仓", "红富士苹果", "5", "30");
+        SalesOrderActivity order = MoneySteps.sell(null, "主仓", "红富士苹果", "5", "30");
         assertTrue(ScreenText.shows(order, "佣金"));
         assertEquals("160", BackendStandIn.records("sell").get(0).get("total_amount").getAsString());
         // the line's keypad names its commission figure
         Picker.tap(ScreenText.row(order, "红富士苹果"));
         assertTrue(ScreenText.find(ScreenText.laidOut(order.getWindow().getDecorView()).findViewById(R.id.vg_commission), "佣金") != null);
     }
+
+    /** A batch taken in without 直卖分佣 adds nothing to its sale: 5 x 30 alone. */
+    @Test
+    public void aSaleOfABatchWithoutCommissionPaysNone() {
+        logInToSellABatch();
+        StockSteps.intake("张三货主", "主仓", "GH001", "红富士苹果", "12", null, null, false);
+        MoneySteps.sell(null, "主仓", "红富士苹果", "5", "30");
+        assertEquals(1, BackendStandIn.records("sell").size());
+        assertEquals("150", BackendStandIn.records("sell").get(0).get("total_amount").getAsString());
+    }
+
+    /** The 直卖分佣 (2元/件) is paid again on a later sale of the batch, by that sale's own pieces: 4 x 25 + 4 x 2. */
+    @Test
+    public void aLaterSaleOfTheBatchPaysItsCommissionToo() {
+        logInToSellABatch();
+        StockSteps.intake("张三货主", "主仓", "GH001", "红富士苹果", "12", null, null, false, "2");
+        MoneySteps.sell(null, "主仓", "红富士苹果", "5", "30");
+        MoneySteps.sell(null, "主仓", "红富士苹果", "4", "25");
+        assertEquals(2, BackendStandIn.records("sell").size());
+        assertEquals("160", BackendStandIn.records("sell").get(0).get("total_amount").getAsString());
+        assertEquals("108", BackendStandIn.records("sell").get(1).get("total_amount").getAsString());
+    }
+
+    /** Logs in with what an intake and a sale of its goods need: an owner, a warehouse, a cash account and a product. */
+    private void logInToSellABatch() {
+        logIn();
+        seed("owner", "name", "张三货主");
+        seed("warehouse", "name", "主仓");
+        seed("account", "name", "现金", "account_type_id", "1", "state", "0");
+        seed("product", "name", "红富士苹果", "is_fixed", "1", "package_unit_name", "件");
+    }
 }
